Property paths over virtual graphs are only worked out from the start. When a query fixes just the end node, as in `?x :p+ <c>`, every path from every start is computed first and filtered afterwards. The zero-or-more form of the same query is refused outright, though the fixed end node is enough to answer it. Such paths should be followed back from the end node, and zero-or-more should work with either node fixed. With neither fixed it stays refused, with a message naming both options. A fixed node the mapping cannot produce should give an empty result whose table expression is still available.

The recursion has a fixed direction today. buildTableExpression binds the start variable to the start columns of the computed paths, binds a join variable to their end columns, and joins that to a step whose start is the join variable. Every round therefore moves the end one node further along. A constant start node narrows the first step, so the whole recursion stays small. A constant end node narrows nothing until the scan over the finished table expression.

A chain a→b→c→d shows the cost. For `?x :p+ <c>` the first step holds (a,b), (b,c) and (c,d), and the recursion adds (a,c), (b,d) and (a,d). Six rows are computed, and the filter on the end columns leaves (b,c) and (a,c). The branches are combined with UNION ALL, so a cycle anywhere in the data, even one that never reaches c, probably keeps the recursion producing rows in a database without its own cycle check.

The zero-or-more form fails for a related reason. addReflexivity throws an IllegalArgumentException whenever startNode is null, whatever endNode is. Yet for `?x :p* <c>` the zero-length path is perfectly well defined: c reaches itself, so x may be c. The method only knows how to put a constant into the end columns, and has no notion of doing the same for the start columns.

Both gaps come from treating the start as the only place a path can be rooted. I describe the root explicitly instead: an anchor holding the variable on the fixed side, the variable on the open side, the constant node if there is one, and a word for error messages. The end becomes the anchor only when it is the sole constant. In every other case, including two constants and none, the anchor is the start, so those queries keep the recursion they have now.

With that in place the recursive step can be written once. The computed paths bind the anchor variable to its own columns and the join variable to the open columns. The step gives up its anchor variable and binds that term to the join variable. For a start anchor these are exactly the bindings used today. For an end anchor the step's end meets the computed path's start, and the joined row takes its start from the step and its end from the computed path.

On the chain, the first step constrained to end at c is just (b,c). One round finds the step ending at b and gives (a,c), and the next finds nothing ending at a. Two rows are computed where there were six, and they are the same two the filter leaves now. Each path still yields one row, so the number of rows per answer does not shift. Only a cycle from which c can be reached matters any more, and such a cycle already troubles the present recursion.

I considered swapping the start and end variables in the constructor and leaving the recursion alone. That would also swap the column layout, which puts start columns first, and every place that projects or names columns would need to know about it. The constructor does not receive the constant nodes either, so the choice belongs in buildRelQuery. Keeping the layout fixed and varying only the bindings is the smaller idea.

The scan needs one matching adjustment. It filters on the end columns whenever endNode is given. When the end is the anchor, the first step has already been constrained to it and every later row copies those columns, so the filter says nothing new. I keep it only when both nodes are constant. This also leaves the query that goes into addReflexivity as a plain scan with one binding, the same form it has for a constant start.

The zero-length row then follows the open side. The method looks up the term map of the open variable and writes the anchor node into the fields that map refers to, with null everywhere else. For `?x :p* <c>` with a single column per side, the literal row is (c, null), where a constant start of c would give (null, c). On the chain x becomes b, a and c, where today the query ends in an exception. Column, template and coalescing mappings all go through the same helpers, which already work from field indexes.

Some limits carry over deliberately. The anchor must be an IRI, and the message for a start node reads exactly as before, with End in its place for an end node. If the open side's template cannot produce the node, the method still throws "Unmatched template", now for either side. With neither node constant there is nothing finite to add, so the refusal stays, but its text has to mention an end node as well because the old wording would be untrue.

Two constant nodes with a minimum length of zero still return the query without a literal row. Whether the same node on both sides should count as a match is a fair question, but it is separate from where the path is rooted, and its query carries a filter rather than an open binding. I leave that result alone.

An anchor the mapping cannot produce needs care. For a start node, the present code returns an empty query before mTableExpr is set, and getTableExpr then fails its state check. For an end node the expression is already stored by the time the scan's constraint comes up empty. SqlVirtualTranslator calls getTableExpr after buildRelQuery, so copying the early return to the end side would turn a quiet empty answer into a possible failure.

So I settle the two sides the same way, on the behaviour the end side has now. When the constraint fails, the expression is built from the unconstrained step and stored, and the method then returns the empty query. The unconstrained expression is wider than needed, but nothing useful depends on its rows because the query beside it is empty. buildRelQuery skips the reflexive row for a query known to be empty, so zero-or-more paths take the same way out.

A test should pin the chain case for `?x :p+ <c>` and check that the first branch of the table expression carries the constraint on the end. The zero-or-more form should return c as well, once with a column mapping and once with a template of two fields, so that a wrong index shows. I would also check that a constant start gives the same plan as today, that both constants still filter on the end, that no constants gives the new message, and that an impossible node on either side yields an empty query with getTableExpr still answering.

@@ -2,9 +2,11 @@
  * Translates one step of a property path, given as a relational query between a start and an end
  * variable, into a recursive Calcite table expression and a query that scans it. The constructor
  * derives the expression's row type (start columns, then end columns) and maps the step's field
- * references onto those columns. buildRelQuery builds the expression as the first step unioned
- * with computed paths joined to one more step, stores it for getTableExpr, and returns a scan over
- * it filtered by the given nodes. For zero-length paths it adds one reflexive literal row.
+ * references onto those columns. buildRelQuery anchors the paths at the end node when that is the
+ * only constant, and at the start otherwise. It builds the expression as the first step, held to
+ * the anchor node, unioned with computed paths joined to one more step on their open side, stores
+ * it for getTableExpr, and returns a scan over it. For zero-length paths it adds one reflexive
+ * literal row.
  * getTableExpr fails until a buildRelQuery call has stored the expression.
  */
 package com.selrobex.drasator.virtual.vega.rdbms;
@@ -125,42 +127,78 @@
     }
 
     /**
-     * A minLength of 0 lets the empty path match too, so the start node is also added as an end
-     * node; this is skipped when the query is already known to be empty.
+     * Paths are followed away from a constant node where there is one: forwards from the start
+     * node, or backwards from the end node when that is the only constant. A minLength of 0 lets
+     * the empty path match too, so the anchor node is also added as a node of the open side; this
+     * is skipped when the query is already known to be empty.
      */
     RelQuery buildRelQuery(final Value startNode, final Value endNode, final long minLength) {
-        RelQuery rq = buildTableExpression(startNode, endNode);
+        final PathAnchor anchor = chooseAnchor(startNode, endNode);
+        RelQuery rq = buildTableExpression(anchor, startNode, endNode);
         if (minLength == 0 && !rq.isEmptyGuaranteed()) {
-            rq = addReflexivity(rq, startNode, endNode);
+            rq = addReflexivity(rq, anchor, startNode, endNode);
         }
         return rq;
     }
 
-    private RelQuery buildTableExpression(final Value startNode, final Value endNode) {
+    /**
+     * Anchors the path at its end only if the end node is the sole constant. With both nodes given
+     * the start is the anchor and the end node is left to the final scan; with neither, the paths
+     * grow forwards from every start.
+     */
+    private PathAnchor chooseAnchor(final Value startNode, final Value endNode) {
+        if (startNode == null && endNode != null) {
+            return new PathAnchor("End", mPathEnd, mPathStart, endNode);
+        }
+        return new PathAnchor("Start", mPathStart, mPathEnd, startNode);
+    }
+
+    /**
+     * The first step of the path, held to the anchor node when there is one. Returns empty when the
+     * step's mapping cannot produce that node, which makes the whole path empty.
+     */
+    private static Optional<? extends RelQuery> constrainToAnchor(final ConjunctiveQuery pathIterator, final PathAnchor anchor) {
+        if (anchor.mNode == null) {
+            return Optional.of(pathIterator);
+        }
+        return pathIterator.constrain(pathIterator.getRawVarBindings().get(anchor.mAnchorVar), anchor.mNode);
+    }
+
+    /**
+     * Joins the computed paths to one more step on their open side. Returns empty when no step can
+     * extend a computed path.
+     */
+    private Optional<? extends RelQuery> extendPaths(final ConjunctiveQuery pathIterator, final ExprTableScan exprTableScan, final PathAnchor anchor) {
         final int joinVar = 5820; // Some random value unlikely to collide with an actual variable
+        // computedPaths scans the table expression itself: the anchor variable reads the columns of
+        // its own side and joinVar reads those of the open side, both through the field mapping.
+        RelQuery computedPaths = new ConjunctiveQuery(mRelBldCtx, ImmutableMap.of(), ImmutableList.of(exprTableScan), new FieldConstraints(), ImmutableList.of(), ImmutableSet.of());
+        computedPaths = computedPaths.bind(anchor.mAnchorVar, pathIterator.getRawVarBindings().get(anchor.mAnchorVar).mapFieldRefs(mPathQueryToIterativeFieldMapping::get)).get();
+        computedPaths = computedPaths.bind(joinVar, pathIterator.getRawVarBindings().get(anchor.mOpenVar).mapFieldRefs(mPathQueryToIterativeFieldMapping::get)).get();
+        final TermMap anchorTm = pathIterator.getRawVarBindings().get(anchor.mAnchorVar);
+        // The next step drops its anchor variable and binds that term to joinVar. Going forwards,
+        // the join equates a computed path's end with the step's start; going backwards, it equates
+        // a computed path's start with the step's end. Either way the joined row keeps the computed
+        // anchor and takes its open side from the step.
+        final RelQuery nextIteration = pathIterator.unbind(anchor.mAnchorVar).bind(joinVar, anchorTm).get();
+        return RelQuery.join(computedPaths, nextIteration);
+    }
+
+    /**
+     * Stores the table expression and returns the query over it. The expression is stored even when
+     * the anchor node cannot be produced and the returned query is empty.
+     */
+    private RelQuery buildTableExpression(final PathAnchor anchor, final Value startNode, final Value endNode) {
         // The one-step path as a conjunctive query; it serves both as the base case and, re-bound,
         // as the recursive step.
         final ConjunctiveQuery pathIterator = ConjunctiveQueries.toCq(mRelBldCtx, mPathQuery);
         final ExprTableScan exprTableScan = new ExprTableScan(mRelBldCtx.getCluster(), TABLE_EXPR_NAME, mTableExprType);
-        // computedPaths scans the table expression itself: the start variable reads the PP_START
-        // columns and joinVar reads the PP_END columns, both through the field mapping.
-        RelQuery computedPaths = new ConjunctiveQuery(mRelBldCtx, ImmutableMap.of(), ImmutableList.of(exprTableScan), new FieldConstraints(), ImmutableList.of(), ImmutableSet.of());
-        computedPaths = computedPaths.bind(mPathStart, pathIterator.getRawVarBindings().get(mPathStart).mapFieldRefs(mPathQueryToIterativeFieldMapping::get)).get();
-        computedPaths = computedPaths.bind(joinVar, pathIterator.getRawVarBindings().get(mPathEnd).mapFieldRefs(mPathQueryToIterativeFieldMapping::get)).get();
-        final TermMap startTm = pathIterator.getRawVarBindings().get(mPathStart);
-        // The next step drops its start variable and binds its start term to joinVar, so joining
-        // it with computedPaths equates a computed path's end with the step's start and yields
-        // rows from the computed start to the step's end.
-        RelQuery nextIteration = pathIterator.unbind(mPathStart).bind(joinVar, startTm).get();
+        final Optional<? extends RelQuery> anchoredStep = constrainToAnchor(pathIterator, anchor);
+        // Without a satisfiable anchor the plain step stands in, so that there is still a table
+        // expression to store.
         RelQuery initialIteration = pathIterator;
-        if (startNode != null) {
-            // A start node that the step's start mapping cannot produce makes the whole path
-            // empty.
-            Optional<? extends RelQuery> initialIterationOpt = pathIterator.constrain(pathIterator.getRawVarBindings().get(mPathStart), startNode);
-            if (!initialIterationOpt.isPresent()) {
-                return ConjunctiveQueries.empty(mRelBldCtx);
-            }
-            initialIteration = initialIterationOpt.get();
+        if (anchoredStep.isPresent()) {
+            initialIteration = anchoredStep.get();
         }
         // Lists cq's start fields, then its end fields, and fixes those references up against the
         // field types of cq's row.
@@ -176,12 +214,11 @@
             .push(cq.getRelNode())
             .project(fixUpFieldRefs.apply(cq), mTableExprType.getFieldNames());
 
-        // Base case: the single step, constrained to the start node when one is given.
+        // Base case: the single step, constrained to the anchor node when there is one.
         pushCq.accept(initialIteration);
-        final Optional<? extends RelQuery> nextWithPathsJoined = RelQuery.join(computedPaths, nextIteration);
+        final Optional<? extends RelQuery> nextWithPathsJoined = extendPaths(pathIterator, exprTableScan, anchor);
         // UNION ALL of the two pushed branches; when no step can extend a computed path, the
-        // table expression holds the initial step alone. mTableExpr is not set by the empty return
-        // for an unsatisfiable start node, so getTableExpr fails after it.
+        // table expression holds the initial step alone.
         if (nextWithPathsJoined.isPresent()) {
             pushCq.accept(nextWithPathsJoined.get());
             mRelBldCtx.mRelBuilder.union(true);
@@ -189,6 +226,9 @@
         // build pops the one node left: the union, or the lone initial branch.
         RelNode tableExpressionQuery = mRelBldCtx.mRelBuilder.build();
         mTableExpr = new TableExpressionQuery(tableExpressionQuery, TABLE_EXPR_NAME, mTableExprType.getFieldNames());
+        if (!anchoredStep.isPresent()) {
+            return ConjunctiveQueries.empty(mRelBldCtx);
+        }
         // The same exprTableScan that serves as the recursive reference is reused as the source of
         // the returned query.
         final RelQuery iterativeQuery = scanOverIterativeRelation(
@@ -197,20 +237,20 @@
     }
 
     /**
-     * One row sized to fields, with startNode in the end column and null elsewhere.
-     */
-    private static Stream<Value> valuesForColumn(final Value startNode, final int theEndField, final List<RelDataTypeField> fields) {
-        // With four fields and theEndField 2 the row is null, null, startNode, null; the stream is
-        // single-use.
-        return IntStream.range(0, fields.size()).mapToObj(idx -> idx == theEndField ? startNode : null);
-    }
-
-    /**
-     * Matches startNode against the end template; on a match, each field reference's extracted
-     * string is written at that field's index in an otherwise all-null row. Returns empty when the
-     * template does not match.
-     */
-    private Optional<Stream<Value>> valuesForTemplate(final Value startNode, final TemplateTermMap endVarTermMap, final List<RelDataTypeField> fields) {
+     * One row sized to fields, with anchorNode in the open side's column and null elsewhere.
+     */
+    private static Stream<Value> valuesForColumn(final Value anchorNode, final int theOpenField, final List<RelDataTypeField> fields) {
+        // With four fields and theOpenField 2 the row is null, null, anchorNode, null; the stream
+        // is single-use.
+        return IntStream.range(0, fields.size()).mapToObj(idx -> idx == theOpenField ? anchorNode : null);
+    }
+
+    /**
+     * Matches anchorNode against the open side's template; on a match, each field reference's
+     * extracted string is written at that field's index in an otherwise all-null row. Returns empty
+     * when the template does not match.
+     */
+    private Optional<Stream<Value>> valuesForTemplate(final Value anchorNode, final TemplateTermMap openVarTermMap, final List<RelDataTypeField> fields) {
         final BiFunction<String,RelDataTypeFamily,Value> stringToTypedValue = (extractedString, relFam) -> {
             if (extractedString == null) {
                 return null;
@@ -231,7 +271,7 @@
                     return Values.literal(extractedString);
             }
         };
-        return endVarTermMap.compareTo(startNode)
+        return openVarTermMap.compareTo(anchorNode)
             .map(subst -> {
                 final List<Value> row = IntStream.range(0, fields.size())
                     .mapToObj(idx -> (Value)null)
@@ -242,52 +282,53 @@
     }
 
     /**
-     * Adds the zero-length path: one literal row whose end columns produce startNode, with the
-     * other columns null, unioned (UNION ALL) onto rq.
-     */
-    private RelQuery addReflexivity(final RelQuery rq, final Value startNode, final Value endNode) {
-        if (startNode == null) {
-            throw new IllegalArgumentException("Virtual graph queries using zero or more property paths must include a constant start node");
-        }
-        else if (endNode != null) {
+     * Adds the zero-length path: one literal row whose open columns produce the anchor node, with
+     * the other columns null, unioned (UNION ALL) onto rq.
+     */
+    private RelQuery addReflexivity(final RelQuery rq, final PathAnchor anchor, final Value startNode, final Value endNode) {
+        final Value anchorNode = anchor.mNode;
+        if (anchorNode == null) {
+            throw new IllegalArgumentException("Virtual graph queries using zero or more property paths must include a constant start or end node");
+        }
+        else if (startNode != null && endNode != null) {
             return rq;
         }
-        // There is no end node constant, this is where reflexivity comes in.  Iterate over nodes to find the
-        // subset which are valid endpoints of this property path.  Then union together those items with paths
-        // lengthened to one dervied from the property path and those computed based on reflexivity.
-        Preconditions.checkArgument(startNode instanceof IRI, "Start node must be an IRI for virtual graph queries using zero or more property paths");
-        // The literal row follows rq's own row layout, so the end binding's field indexes point
+        // Exactly one side is constant, this is where reflexivity comes in.  The anchor node reaches itself by the
+        // path of length zero, so it is also a value of the open side.  Union that item with the longer paths
+        // derived from the property path.
+        Preconditions.checkArgument(anchorNode instanceof IRI, "%s node must be an IRI for virtual graph queries using zero or more property paths", anchor.mSide);
+        // The literal row follows rq's own row layout, so the open binding's field indexes point
         // into it.
-        final TermMap endVarTermMap = rq.getVarBindings().get(mPathEnd);
+        final TermMap openVarTermMap = rq.getVarBindings().get(anchor.mOpenVar);
         final List<RelDataTypeField> fields = rq.getRelNode().getRowType().getFieldList();
         final Stream<Value> values;
-        switch (endVarTermMap.getType()) {
+        switch (openVarTermMap.getType()) {
             case COLUMN:
-                // The type of this predicate's binding doesn't predicate, so its value matches the start node; it fills
-                // the end column of a row spanning all start and end columns
-                values = valuesForColumn(startNode, endVarTermMap.getFieldRefs().get(0).getIndex(), fields);
+                // A plain column takes the anchor node as it is; it fills the open side's column of a row spanning
+                // all start and end columns
+                values = valuesForColumn(anchorNode, openVarTermMap.getFieldRefs().get(0).getIndex(), fields);
                 break;
 
             case TEMPLATE:
-                // A template that cannot produce startNode is rejected with
+                // A template that cannot produce the anchor node is rejected with
                 // IllegalArgumentException.
-                values = valuesForTemplate(startNode, (TemplateTermMap)endVarTermMap, fields).orElseThrow(() -> new IllegalArgumentException("Unmatched template"));
+                values = valuesForTemplate(anchorNode, (TemplateTermMap)openVarTermMap, fields).orElseThrow(() -> new IllegalArgumentException("Unmatched template"));
                 break;
 
             case OTHER:
                 // The visitor sets valuesRef from a column part or from a matching template part;
                 // a template that does not match leaves it untouched.
                 final MutableObject<Stream<Value>> valuesRef = new MutableObject<>();
-                ((CoalescingTermMap)endVarTermMap).accept(new CoalescingTermMap.Visitor() {
+                ((CoalescingTermMap)openVarTermMap).accept(new CoalescingTermMap.Visitor() {
 
                     @Override
                     public void visitColumn(ColumnTermMap t) {
-                        valuesRef.setValue(valuesForColumn(startNode, t.getColumn().getIndex(), fields));
+                        valuesRef.setValue(valuesForColumn(anchorNode, t.getColumn().getIndex(), fields));
                     }
 
                     @Override
                     public void visitTemplate(TemplateTermMap t) {
-                        valuesForTemplate(startNode, t, fields).ifPresent(valuesRef::setValue);
+                        valuesForTemplate(anchorNode, t, fields).ifPresent(valuesRef::setValue);
                     }
 
                 });
@@ -299,7 +340,7 @@
             // else fall through
 
             default:
-                throw new IllegalArgumentException("Unsupported predicate mapping in virtual graph property path query: " + endVarTermMap);
+                throw new IllegalArgumentException("Unsupported predicate mapping in virtual graph property path query: " + openVarTermMap);
         }
 
         // Copied to a final local so the lambda below can capture it.
@@ -311,8 +352,8 @@
             .union(true));
     }
 
-    // Scan over the computed set of start-node/end-node pairs.  Filter along the way based on the explicit start node
-    // or end node, if these nodes are provided.
+    // Scan over the computed set of start-node/end-node pairs, binding each side that has no constant node.  The pairs
+    // already touch the anchor node, so only an end node given along with a start node is left to filter on.
     private RelQuery scanOverIterativeRelation(final Value startNode, final Value endNode, final ExprTableScan theExprTableScan) {
         // Starts from an unbound scan of the table expression; each later bind or constrain step
         // may yield empty.
@@ -325,8 +366,9 @@
         if (endNode == null) {
             cq = cq.flatMap(q -> q.bind(mPathEnd, mPathQuery.getRawVarBindings().get(mPathEnd).mapFieldRefs(mPathQueryToIterativeFieldMapping::get)));
         }
-        else {
-            // A constant end node becomes a filter on the PP_END columns rather than a binding.
+        else if (startNode != null) {
+            // The paths were anchored at the start node, so the constant end node becomes a filter
+            // on the PP_END columns rather than a binding.
             cq = cq.flatMap(q -> q.constrain(mPathQuery.getRawVarBindings().get(mPathEnd).mapFieldRefs(mPathQueryToIterativeFieldMapping::get), endNode));
         }
         // Returns cq when every step succeeded, otherwise an empty query.
@@ -343,6 +385,30 @@
     }
 
     /**
+     * The side of the path that the recursion grows away from. Each computed row keeps the anchor
+     * columns of its first step, while every further step moves the open columns one node along.
+     */
+    private static final class PathAnchor {
+        /**
+         * Names the anchored side at the head of an error message.
+         */
+        private final String mSide;
+        private final int mAnchorVar;
+        private final int mOpenVar;
+        /**
+         * The constant node on the anchored side; null when neither side is constant.
+         */
+        private final Value mNode;
+
+        private PathAnchor(final String theSide, final int theAnchorVar, final int theOpenVar, final Value theNode) {
+            mSide = theSide;
+            mAnchorVar = theAnchorVar;
+            mOpenVar = theOpenVar;
+            mNode = theNode;
+        }
+    }
+
+    /**
      * Scan that refers to the table expression by name and row type, through an anonymous
      * RelOptAbstractTable over EmptySchema.INSTANCE; it serves both as the recursive reference and
      * as the source of the final query.
